A rejected game invitation tells the inviter which game was declined and nothing more. The player who declines cannot say why, and any explanation in an incoming payload is dropped. Let the message carry an optional short reason, under the JSON key `reason`, readable on the received message and empty when none was given. App code should also be able to create a rejection directly from a game type and a reason, without preparing JSON bytes first. Surrounding whitespace in a reason does not count. Rejections without a reason must keep the payload they have today.

The message holds one field, gameType. The byte array constructor takes game_type out of the JSON and looks at nothing else, encode() puts that one key back, and the Parcel path moves the same single string. An inviter can therefore learn that a game was declined, but never whether the other player is busy, dislikes that game or wants to play later. If a payload does contain an explanation, it is lost at parsing, and it is gone for good once the message is encoded again.

There is a second gap on the sending side. The class can be filled from a Parcel or from a byte array, and both are forms the message takes while being transported. Code that wants to decline an invitation has to write the JSON itself and hand the bytes over, which spreads knowledge of the key names outside the class. A reason would make that worse, so a constructor taking the two plain values belongs to the same piece of work.

I want the reason to be free text next to the game type, not a set of numeric codes. Nothing in this class defines codes, and both peers would have to agree on a table before the first one could be shown. I also don't want to fold the text into game_type, because whoever compares that value would stop recognising the game. A separate key leaves game_type meaning exactly what it means now.

The payload is shared with other clients and probably with a server, so the new key has to be strictly optional. I write it only when the reason is non-empty. A message for "chess" with no reason encodes to {"game_type":"chess"} under the present lines, and it still does afterwards, with no empty reason key tagged on. A reader that only asks for game_type finds it in the same place either way, and an older payload without the key simply parses to an empty reason.

With a payload such as {"game_type":"chess","reason":" busy "}, the present constructor sets gameType to "chess" and ignores the rest, and encode() gives back {"game_type":"chess"}. With the new lines gameType is still "chess", the reason reads "busy", and encoding keeps both keys with the trimmed text. Trimming happens in one small helper that every way into the object goes through, so a reason consisting only of spaces counts as no reason whether it comes from a local caller, from JSON or from a Parcel.

An explicit JSON null needs care. On Android, optString turns a present null value into the four letters "null", and an inviter would then see that word as the explanation. For {"game_type":"chess","reason":null} I check isNull first, which covers the absent key as well, and end up with an empty string. I leave the game_type lookup as it is, since changing its result is not part of this need.

Invalid JSON is caught and printed today, and gameType stays null. That stays so. The reason field starts out as an empty string, so the same failure leaves it empty, and encode() can test its length safely even on a message whose parsing failed. The comment on that constructor should say so, and the description at the top of the file must stop calling the game type the only payload.

The Parcel form has to change on both sides together: game type first, then reason, in reading and in writing. If only one side changed, the reason would vanish or the reader would take in values belonging to whatever follows. Unlike the JSON, a Parcel is meant for passing objects between processes and not for storage, so I see no older form to support there. The existing constructors keep their signatures, which matters because the message class is registered with the IM provider by its class object, and the library probably creates instances through the byte array constructor. The private conversation view model only checks the type of the content, so it is unaffected; displaying the reason there would be separate work.

Tests should pin down the JSON round trip with and without a reason, and in particular that the key is absent from the encoded bytes when the reason is null, empty or blank. They should cover the explicit null, the trimmed text, and invalid JSON giving a null game type with an empty reason. A Parcel round trip with two different strings is worth having too, because swapping the read order would otherwise go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Carries a rejected game invitation as a Rong IM message tagged MM:RejectJoinGame, with the game
- * type as its only payload. The byte[] constructor reads game_type from JSON, and encode() writes
- * it back as UTF-8 JSON. The Parcel constructor and writeToParcel move that single string.
+ * Carries a rejected game invitation as a Rong IM message tagged MM:RejectJoinGame. The payload is
+ * the game type plus an optional reason from the player who declined. The byte[] constructor reads
+ * game_type and reason from JSON, and encode() writes them back as UTF-8 JSON, leaving reason out
+ * when there is none. The Parcel constructor and writeToParcel move both strings, game type first.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -23,14 +24,25 @@
 public class InviteJoinGameRejectMessage extends MessageContent {
 
     private String gameType;
+    private String reason = "";
+
+    /**
+     * Builds a rejection to send to the inviter. The reason is trimmed; null or blank means that
+     * none was given.
+     */
+    public InviteJoinGameRejectMessage(String gameType, String reason) {
+        this.gameType = gameType;
+        this.reason = cleanReason(reason);
+    }
 
     public InviteJoinGameRejectMessage(Parcel in) {
         gameType = ParcelUtils.readFromParcel(in);
+        reason = cleanReason(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * A missing game_type gives "". A payload that is not valid JSON is caught and printed,
-     * leaving gameType null.
+     * A missing game_type gives "", and so does a missing or null reason. A payload that is not
+     * valid JSON is caught and printed, leaving gameType null and the reason empty.
      */
     public InviteJoinGameRejectMessage(byte[] data) {
 
@@ -38,6 +50,10 @@
             String jsonStr = new String(data);
             JSONObject jsonObject = new JSONObject(jsonStr);
             gameType = jsonObject.optString("game_type", "");
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull("reason")) {
+                reason = cleanReason(jsonObject.optString("reason", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +63,27 @@
         return gameType;
     }
 
+    /**
+     * Why the invitation was declined, or "" when no reason was given. Never null.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    private static String cleanReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
     @Override
     public byte[] encode() {
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("game_type", gameType);
+            // Optional key: a rejection without a reason carries game_type alone.
+            if (!reason.isEmpty()) {
+                jsonObject.put("reason", reason);
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,5 +112,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, gameType);
+        ParcelUtils.writeToParcel(dest, reason);
     }
 }
